Pressing one of the "clear history" menu entries again while its confirmation is already showing (a held or repeated remote press on a TV, say) redoes all the work each time. The prompt is translated again, a fresh pair and launcher are allocated, and the dialog content is replaced with an object that never compares equal to the old one, which forces the dialog to recompose. Repeated presses of the same entry should leave the pending confirmation alone. The first press, and any press after the dialog has been dismissed or replaced, should behave exactly as today.

Today, modes 0, 1 and 2 of invoke all follow the same steps. Each reads AccountHelpers.emptyState into an unused local, sets dialogVisible to false, calls TvText.t on a constant French prompt, builds a new ScopedLaunch from scope, application and a code, wraps both in a new Pair, and writes that pair into dialogContent. None of this depends on what dialogContent already holds. A second call on the same action with the confirmation still open repeats every step.

This is the path that runs when a menu item is pressed, through d(). On a TV a press can easily come in several times: a key repeat while the button is held, or an impatient user tapping again because the dialog has not appeared yet. The cost that matters is not the allocation itself. It is the state write. The new Pair holds a new ScopedLaunch, which probably does not override equals. So even a structural equality policy on dialogContent sees a different value, and everything that reads it is invalidated and recomposed, with the prompt looked up and translated again. The work is repeated for a result the user cannot tell apart from what is already on screen.

The mode is fixed for the lifetime of an action, so any confirmation this action has posted is always the same kind of confirmation. That makes a single remembered reference enough. I keep the Pair this action last wrote in a private field. On the next confirming invoke, if dialogContent.getValue() is that very object, the pending confirmation is still the one this action put there, and I return early. I skip the translation, both allocations and the write to dialogContent.

The comparison is by identity on purpose. Comparing the prompt text would first need the translation, and that is part of what I want to avoid. Comparing pairs with equals would depend on whether ScopedLaunch defines equality, which I would still have to check. Identity is exact and costs nothing. It can only match when nobody else has touched dialogContent since this action wrote it. If the dialog was confirmed or dismissed, most likely by resetting dialogContent, or if another action posted its own prompt, the reference differs and the full path runs as before.

I considered computing the prompt and launcher once in the constructor instead. These actions are probably recreated far more often than they are pressed, since menu lambdas tend to be rebuilt during composition, so eager work there would move cost onto a hotter path. It would also freeze the translation at construction time. The lazy check keeps every first post exactly as it is now.

The three confirmation cases collapse into one private helper that takes the untranslated prompt and the launch code. The odd mapping of codes stays as the existing comment describes: mode 0 uses 1, mode 1 uses 2, and mode 2 uses 0. The helper keeps the read of AccountHelpers.emptyState at its start, so any class initialisation it triggers still happens before anything else on the first press. It also keeps the order the comment promises: dialogVisible is cleared before dialogContent is filled. On the early-return path I still set dialogVisible to false, as every press does today. That write is cheap and keeps the visible effect identical. Modes 3, 4 and the default branch do not touch this logic and keep calling setHistoryFlags with the same flags.

Take mode 1 with dialogContent initially null. The first invoke today and after the change is the same: dialogVisible becomes false, and dialogContent becomes a pair P of the translated "Effacer tout l’historique des séries ?" and a ScopedLaunch with code 2. The second invoke while P is still in place differs. Today it writes a new pair P2 that is not equal to P and triggers a recomposition. With the change, dialogVisible is set to false again, dialogContent.getValue() returns P, which is the remembered pair, and nothing else happens. If the user then dismisses the dialog and dialogContent goes back to null, the third press sees null, which is not the remembered pair, and posts a fresh pair P3.

There is one difference a caller could notice. On a repeated press, dialogContent keeps the earlier ScopedLaunch instead of receiving a new one built from the same scope, application and code. Both are built from identical inputs, so confirming either should launch the same work. I note it in the class comment so the behaviour is documented. The field is a plain instance field with no synchronisation. invoke runs on the main thread from UI callbacks, like the MutableState writes around it.

A test should pin down several things. Invoking mode 0 twice in a row leaves the identical pair object in dialogContent, and TvText.t is consulted only once. After dialogContent is set to null or to another value, a further invoke posts a new pair with the right prompt and code. Each of modes 0, 1 and 2 still maps to launch codes 1, 2 and 0. dialogVisible is false after every call. A new action instance created for the same mode always takes the full path, because its field starts as null.

Beyond the new field and helper, the class header comment has to mention the skip.

@@ -1,7 +1,9 @@
 /*
  * Turns a history choice into dialog state. Modes 0 to 2 set dialogVisible to false and put a
  * translated confirmation prompt into dialogContent, paired with a ScopedLaunch built from the
- * same scope and application. Every other mode hands all four captured values to
+ * same scope and application. When dialogContent still holds the very pair this action posted
+ * last, a repeated press leaves it in place instead of translating and posting an equivalent
+ * one. Every other mode hands all four captured values to
  * AccountHelpers.setHistoryFlags, together with a pair of booleans chosen by mode.
  */
 package app.ui;
@@ -29,6 +31,12 @@
     public final GplayerApplication application;
 
     public final MutableState dialogContent;
+
+    /**
+     * The confirmation this action last put into dialogContent, or null. While dialogContent still
+     * holds this very object, repeated presses skip the translation, the allocations and the write.
+     */
+    private Pair pendingConfirmation;
 
     public HistoryClearAction(CoroutineScope scope, MutableState dialogVisible, GplayerApplication application, MutableState dialogContent, int mode) {
         this.mode = mode;
@@ -61,25 +69,20 @@
 
             // The ScopedLaunch code differs from the mode: mode 0 (film history) builds code 1,
             // mode 1 (series) builds code 2 and mode 2 (all history) builds code 0. dialogVisible
-            // is cleared before dialogContent is filled.
+            // is cleared before dialogContent is filled, and a confirmation still pending from
+            // this action is kept rather than rebuilt.
             case 0: {
-                R.P0_2 emptyState = AccountHelpers.emptyState;
-                dialogVisible.setValue(Boolean.FALSE);
-                dialogContent.setValue(new Pair<>(TvText.t("Effacer tout l’historique des films ?"), new ScopedLaunch(scope, application, 1)));
+                postConfirmation("Effacer tout l’historique des films ?", 1);
                 return unit;
             }
 
             case 1: {
-                R.P0_2 emptyState = AccountHelpers.emptyState;
-                dialogVisible.setValue(Boolean.FALSE);
-                dialogContent.setValue(new Pair<>(TvText.t("Effacer tout l’historique des séries ?"), new ScopedLaunch(scope, application, 2)));
+                postConfirmation("Effacer tout l’historique des séries ?", 2);
                 return unit;
             }
 
             case 2: {
-                R.P0_2 emptyState = AccountHelpers.emptyState;
-                dialogVisible.setValue(Boolean.FALSE);
-                dialogContent.setValue(new Pair<>(TvText.t("Effacer définitivement tout l’historique ?"), new ScopedLaunch(scope, application, 0)));
+                postConfirmation("Effacer définitivement tout l’historique ?", 0);
                 return unit;
             }
 
@@ -101,6 +104,22 @@
         }
     }
 
+    /**
+     * Clears dialogVisible and, unless dialogContent still holds the pair this action posted last,
+     * puts the translated prompt paired with a ScopedLaunch of the given code into dialogContent.
+     */
+    private void postConfirmation(String prompt, int launchCode) {
+        R.P0_2 emptyState = AccountHelpers.emptyState;
+        dialogVisible.setValue(Boolean.FALSE);
+        Pair pending = pendingConfirmation;
+        if (pending != null && dialogContent.getValue() == pending) {
+            return;
+        }
+        pending = new Pair<>(TvText.t(prompt), new ScopedLaunch(scope, application, launchCode));
+        pendingConfirmation = pending;
+        dialogContent.setValue(pending);
+    }
+
     /** The menu items call the action under its R8 name (MenuContent 1). */
     @Override
     public final Object d() {
